The weather page always refreshes itself every 15 minutes, and the host screen cannot change that. Some places that embed the page want a longer or shorter period, and some want no periodic refresh at all, relying only on the first load, returning to the page and the refresh button. The host should be able to pick the refresh period, in minutes, when it creates the fragment. A value of zero should turn the periodic refresh off, and negative values should be refused. The period must survive the fragment being recreated, and existing callers must keep the 15-minute default.

Today the refresh period is fixed inside RefreshController as refreshIntervalMillis, set from TimeUnit.MINUTES.toMillis(15). That one value does two jobs. It is the period of the Observable.interval in startTimer, and it is the staleness limit in resume, where the timer only restarts if less than that time has passed since lastRefreshTime and the view model reports loading finished. The host creates the fragment through newInstance(String), which only carries the location key, so there is no way for a host to influence either use of the period.

The natural place for a creation-time option is the arguments Bundle, next to ARG_LOCATION_KEY. newInstance already writes the key both to the field and to the arguments, and onCreate reads the key back so a recreated fragment still knows it. I follow the same pattern for a period in minutes. I add a new argument key, a default of 15, and an instance field initialised to that default. A new newInstance(String, long) writes the field and the arguments, and onCreate reads it back with getLong, falling back to the default. The existing newInstance(String) delegates with the default, so MainFragment's call to WeatherFragment.newInstance(locationKey) compiles unchanged and still gets 15 minutes.

RefreshController is built in onViewCreated, after onCreate has run, so its final refreshIntervalMillis can simply be computed from the outer field. I considered reading the arguments inside the controller, or keeping millis in the Bundle. Minutes match the unit the code already reasons in, and reading the field keeps one source of truth for both the timer and the staleness check. I keep the period fixed for the fragment's lifetime rather than adding a setter, because the task is about choosing it at creation.

Zero needs care. Observable.interval with a zero period would fire back to back on the main thread, so startTimer must still dispose any running timer but then return without scheduling one. Every caller of startTimer — refreshNow, onRefreshRequested and resume — then behaves correctly without changes. In resume, the present condition would compare the elapsed time with a limit of 0, which is never true, so every onStart would refresh. That would quietly turn "no automatic refresh" into "refresh on every return". Instead, when refreshing is off, I treat the data as never stale by time. resume then refreshes only while the view model has not reported loading finished, which covers the first load. Negative values have no sensible meaning, so the new factory throws IllegalArgumentException for them. That is the only new exception a caller can trigger, and only through the new overload.

Take two examples. With the default, the last refresh 5 minutes ago and loading finished, resume computes 300000 ms, which is less than 900000, so it only restarts the timer, as it does today. 20 minutes ago gives 1200000 ms, which is not less than 900000, so refreshIfStale runs, again as today. With newInstance(key, 0), the same 20-minute gap under the present comparison would trigger a refresh on every start, while the new check sees refreshing as off and only restarts the timer. That means no timer at all. With newInstance(key, 60), a 20-minute gap now only restarts a 3600000 ms timer.

Several comments state the fixed 15 minutes and become false. These are the file header's "15-minute timer" and the refreshIntervalMillis Javadoc with its 900000 ms. The resume example assumes the 15 minutes, and the newInstance Javadoc and the onCreate comment talk only about the key. I reword each to mention the configurable interval and the default. The startTimer comment about the first tick arriving one full interval after start stays true whenever a timer is scheduled.

What should a test pin down? The default path must keep 15 minutes through both newInstance(String) and recreation from arguments. A value of 60 must survive recreation. Zero must schedule no interval and must not refresh in resume once loading has finished, but must still refresh when it has not. A negative value must throw.

Edge cases: a Bundle from an older fragment instance has no interval entry, and getLong's default handles that. The argument is only read from the Bundle, so no stored preference or server protocol changes. Manual refresh is unaffected apart from not restarting a timer when the period is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather for one location key and keeps it fresh. The inner RefreshController decides
- * when to load: on start it either restarts a 15-minute timer or refreshes at once. Each refresh
+ * when to load: on start it either restarts the refresh timer (15 minutes unless the fragment was
+ * created with another interval, none when that interval is 0) or refreshes at once. Each refresh
  * goes either through the device location (automatic key) or straight through the stored key, and
  * hands the work to WeatherViewModel. The fragment observes the view model's LiveData to set the
  * background, title, clock and loading state, while the shared refreshing flag, bound into the
@@ -78,6 +79,13 @@
      */
     private boolean autoRefreshAllowed = true;
     private static final String ARG_LOCATION_KEY = "location_key";
+    private static final String ARG_REFRESH_INTERVAL_MINUTES = "refresh_interval_minutes";
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 15;
+    /**
+     * Period of the automatic refresh in minutes, read back from the arguments in onCreate; 0
+     * turns the timer off, leaving only first-load, start-up and manual refreshes.
+     */
+    private long refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
     /**
      * Either a fixed location key or one that CityModel treats as the automatic device location;
      * null makes loadLocation do nothing.
@@ -103,10 +111,10 @@
      */
     private class RefreshController {
         /**
-         * 15 minutes (900000 ms), used both as the timer period and as the staleness limit in
-         * resume.
-         */
-        private final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(15);
+         * The configured interval in milliseconds (15 minutes, 900000 ms, by default), used both as
+         * the timer period and as the staleness limit in resume; 0 means no automatic refresh.
+         */
+        private final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(refreshIntervalMinutes);
         /**
          * Set when the controller is built, so a new fragment counts as just refreshed; resume
          * still refreshes in that case while the view model has not reported loading finished.
@@ -124,6 +132,10 @@
 
         private void startTimer() {
             disposeTimer();
+            if (refreshIntervalMillis <= 0) {
+                // Automatic refresh is turned off, so no timer is scheduled.
+                return;
+            }
             // The first tick fires one full interval after start and then every interval on the
             // main thread, and each tick refreshes with cache allowed.
             timerSubscription = Observable.interval(refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -177,14 +189,17 @@
         }
 
         /**
-         * Example: the last refresh was 5 minutes ago and loading has finished, so only the timer
-         * restarts; 20 minutes ago, or loading not yet finished, triggers a refresh instead,
-         * unless offline or already refreshing.
+         * Example with the default interval: the last refresh was 5 minutes ago and loading has
+         * finished, so only the timer restarts; 20 minutes ago, or loading not yet finished,
+         * triggers a refresh instead, unless offline or already refreshing. With automatic refresh
+         * turned off, data never goes stale by time, so only an unfinished load refreshes.
          */
         private void resume() {
             LiveData<Boolean> loadFinishedData = viewModel.getLoadFinished();
             boolean loadFinished = loadFinishedData.getValue() != null && loadFinishedData.getValue();
-            if ((System.currentTimeMillis() - lastRefreshTime < refreshIntervalMillis) && loadFinished) {
+            boolean withinInterval = refreshIntervalMillis <= 0
+                    || System.currentTimeMillis() - lastRefreshTime < refreshIntervalMillis;
+            if (withinInterval && loadFinished) {
                 startTimer();
             } else {
                 refreshIfStale();
@@ -298,14 +313,27 @@
     }
 
     /**
-     * The key goes both on the field and into the arguments; onCreate reads it back from the
-     * arguments, which Android restores when it recreates the fragment.
+     * Creates the fragment with the default 15-minute automatic refresh.
      */
     public static WeatherFragment newInstance(String locationKey) {
+        return newInstance(locationKey, DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
+    /**
+     * The key and the refresh interval in minutes go both on the fields and into the arguments;
+     * onCreate reads them back from the arguments, which Android restores when it recreates the
+     * fragment. An interval of 0 turns the automatic refresh off; a negative one is rejected.
+     */
+    public static WeatherFragment newInstance(String locationKey, long refreshIntervalMinutes) {
+        if (refreshIntervalMinutes < 0) {
+            throw new IllegalArgumentException("refreshIntervalMinutes must not be negative");
+        }
         final WeatherFragment fragment = new WeatherFragment();
         fragment.locationKey = locationKey;
+        fragment.refreshIntervalMinutes = refreshIntervalMinutes;
         final Bundle args = new Bundle();
         args.putString(ARG_LOCATION_KEY, locationKey);
+        args.putLong(ARG_REFRESH_INTERVAL_MINUTES, refreshIntervalMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -446,9 +474,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments supply the key again when the fragment is recreated without newInstance.
+        // The arguments supply the key and the refresh interval again when the fragment is
+        // recreated without newInstance.
         if (getArguments() != null) {
             locationKey = getArguments().getString(ARG_LOCATION_KEY);
+            refreshIntervalMinutes = getArguments().getLong(ARG_REFRESH_INTERVAL_MINUTES, DEFAULT_REFRESH_INTERVAL_MINUTES);
         }
         timeFormat = AppSettings.getTimeFormat(getContext());
     }
